A recent-watch insert always files the episode under whichever user id is saved in preferences at the moment the job runs. If the active user changes between starting the job and running it, the episode lands in the wrong person's history. Callers should be able to say which user a record belongs to. Callers that name no user must keep today's behaviour.

The job carries a repository and an episode, and nothing about whose history the episode belongs to. The user id is settled only inside `invokeSuspend`, where `AppPreferences.preferences` is read and "userId" is looked up, with "-1" as the fallback. Building the job and running it are separate steps, so the id used is the one saved at run time, not the one that applied when the episode was watched. A caller that already knows the right user has no way to pass it in.

I want the id to be an optional part of the job's own state. A second constructor takes it as `targetUserId`, and the existing three-argument constructor delegates with null, so existing construction calls still compile and mean what they mean now. Reading the preference in the constructor instead would narrow the gap, but it would silently change the timing for every existing caller and still would not let anyone name a different user. Temporarily writing the wanted id into preferences would be worse, since that value is shared. `episodeSeasonToValues` already takes the user id as an argument, so the value only has to reach that call.

Suppose a job is built while the saved id is "7", and the saved id becomes "9" before it runs. Today the row is written under "9". With "7" passed as the target, the row is written under "7", and a job built without a target still gives "9". If preferences are not loaded at all, today's result is "-1"; a job with target "7" writes "7" because the lookup is skipped entirely, while one without a target still falls back to "-1".

The easy thing to miss is `create`. It builds a fresh job from the fields, and `invoke` goes through it before running, so the target has to be handed on there or it would be lost and the preference quietly used again. Null is the only value that means "use the saved id". An empty string is taken as given, which matches the present treatment of a stored id: only null is rejected there too. The comments that describe the row as always belonging to the saved or current user also need to mention the new choice, otherwise they become wrong.

A test should run the job through `invoke` rather than calling `invokeSuspend` directly, so that the copy made in `create` is exercised. It should save one id, pass another, and check that the inserted row carries the passed one. A second case should use the three-argument constructor, change the saved id after construction, and confirm that the later id is still the one written. A third, with preferences unset and no target, should pin the "-1" fallback.

@@ -1,6 +1,7 @@
 /*
- * Inserts one watched episode into table_series_recent_watch under the user id saved in
- * AppPreferences and returns the new row id boxed as a Long. The insert runs inside a transaction
+ * Inserts one watched episode into table_series_recent_watch under the user id given to the job, or
+ * under the one saved in AppPreferences when none is given, and returns the new row id boxed as a
+ * Long. The insert runs inside a transaction
  * opened on the writable handle, which is marked successful only after the insert returns and
  * closed by recentWatchDatabase.endTransaction in finally. The result is -1 when the handle is
  * null, when insert fails, or when an exception is caught and reported.
@@ -26,21 +27,29 @@
 import utils.ViewBindings;
 
 /**
- * Coroutine job that inserts a recent series watch record for the current user and returns the new row id.
+ * Coroutine job that inserts a recent series watch record for the given user, or for the current user
+ * when none is given, and returns the new row id.
  */
 public final class RecentWatchInsertJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final DatabaseRepository repository;
     public final EpisodeSeasonModel episode;
+    // User the row is written for; null means the id saved in AppPreferences when the job runs.
+    public final String targetUserId;
 
     public RecentWatchInsertJob(DatabaseRepository repository, EpisodeSeasonModel episode, Continuation continuation) {
+        this(repository, episode, null, continuation);
+    }
+
+    public RecentWatchInsertJob(DatabaseRepository repository, EpisodeSeasonModel episode, String targetUserId, Continuation continuation) {
         super(2, continuation);
         this.repository = repository;
         this.episode = episode;
+        this.targetUserId = targetUserId;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new RecentWatchInsertJob(this.repository, this.episode, continuation);
+        return new RecentWatchInsertJob(this.repository, this.episode, this.targetUserId, continuation);
     }
 
     @Override
@@ -65,14 +74,17 @@
         long rowId = -1L;
         try {
             try {
-                // Falls back to "-1" when preferences are not loaded or hold no userId, so the row
-                // is still written under that id.
-                String userId = "-1";
-                SharedPreferences preferences = AppPreferences.preferences;
-                if (preferences != null) {
-                    String stored = preferences.getString("userId", "-1");
-                    if (stored != null) {
-                        userId = stored;
+                String userId = this.targetUserId;
+                if (userId == null) {
+                    // Falls back to "-1" when preferences are not loaded or hold no userId, so the
+                    // row is still written under that id.
+                    userId = "-1";
+                    SharedPreferences preferences = AppPreferences.preferences;
+                    if (preferences != null) {
+                        String stored = preferences.getString("userId", "-1");
+                        if (stored != null) {
+                            userId = stored;
+                        }
                     }
                 }
                 ContentValues values = RecentWatchDatabase.episodeSeasonToValues(episode, userId);
